The announcements editor handles its three count groups (tierce, cinquante, cent) by keeping a separate copy of the same logic for each one. The copies cover selecting a position, wiring the clicks, reading a round, resetting and encoding. Any change to how a count group behaves has to be made three times and kept in step by hand. The button arrays are also built lazily from a binding that is only assigned later in the constructor, so the view is correct only because of initialisation order.

Each count group should be described once, by its announce and its buttons, and share one implementation. The button arrays should be built explicitly once the binding exists. Nothing should change outwardly: selection rules and the encoded string must stay exactly as they are.

The view edits one round's announcements. There are three count groups, where exactly one button per group is meant to be selected and its position is the count. There are also six independent four-of-a-kind toggles. Today each count group has its own lazy field, its own getter, its own select helper (selectTierceButtons, selectCinquanteButtons, selectCentButtons), its own line in showRound and reset, and its own copy of a thirteen-line while loop in getAnnonces. The only things that differ between the copies are the button array and the Announce constant whose symbol is counted or written: TIERCE, CINQUANTE or CENT. setupButtons already treats the three arrays generically by looping over them, which shows that the code itself treats them as one kind of thing.

The lazy fields are the second awkwardness. Each one is a Lazy holding an anonymous Function0 that reads AnnoncesLayout.this.binding. The binding is a final field assigned in the constructor after the field initialisers have run. The arrays therefore work only because nothing touches them before that assignment, and the file header has to say so in a comment. The laziness does no work: setupButtons and reset run in the constructor and force every array straight away. The casts in the getters, such as (SelectionButton[])tierceButtonSet.getValue(), exist only because of the Lazy wrapper.

I want a small private static nested class, CountGroup, that holds one Announce and its SelectionButton array. It gets four methods that each replace three copies, plus a selectedIndex helper. select(int) sets every button's selection to whether its index equals the argument. setup() installs the click listener. show(RoundScore) selects by the symbol count in the round's announcement text. appendLabel(String) adds the group's label for its first selected index. The view then keeps a countGroups array in the order tierce, cinquante, cent, which is the order in which getAnnonces writes them today.

The alternative the code hints at is to keep the three helpers and the three getters and only fold the getAnnonces loops into a shared method that takes an array and an Announce. That would shorten getAnnonces but leave the group's identity split across several places. The Announce lives in showRound and getAnnonces, the buttons in the lazy fields, and the selection rule in three helpers. A single class that pairs the announce with its buttons removes the pairing by convention, and adding or changing a group then means touching one array literal in the constructor.

I also drop the Lazy wrappers in favour of two final fields, countGroups and fourOfAKindButtons, assigned in the constructor directly after this.binding = inflate. That makes the dependency on the binding explicit in code rather than in a comment. The kotlin.Lazy, LazyKt and Function0 imports become unused and go. ArraysKt and Intrinsics stay, because the four-of-a-kind loops still use getOrNull and stringPlus. The header comment about lazy arrays becomes false and needs rewording. The comment on the first lazy field, which says array order fixes the index, moves next to the new construction. The four-of-a-kind ordering comment stays on the new field.

Behaviour has to match exactly, so I keep every quirk. In the click handler the button text is parsed with Integer.parseInt before the already-selected check, so a non-numeric label still throws NumberFormatException even on an already selected button. Inside setup() I keep that order. Only the inner loop becomes a call to select(selectionIndex), which does the same thing as the old loop: position i is selected exactly when i equals the parsed index. A parsed value outside the group still clears it, as the kept comment says.

In getAnnonces the old loop finds the first selected index and then runs annonceString += symbol == null ? null : Labels.label(symbol.charValue(), i). That appends the text "null" when the announce has no symbol. I copy that expression unchanged into appendLabel so the result type and the null case behave identically whatever Labels.label returns. The method returns the extended string and the caller reassigns it. A group with nothing selected returns its input untouched, like the old loop that ran off the end without appending.

selectedIndex walks from position 0 and returns the first selected index or -1. The "first" matters. Clicks and select() never leave two buttons selected, but the old loop broke on the first hit, and I keep that rather than, say, the last.

showRound keeps its comment about counts. Each group's show(round) calls announce.countSymbol(round.getAnnouncementsText()) exactly as the three old lines did, in the same order. The four-of-a-kind loop below only switches from getFourOfAKindButtons() to the field. reset selects position 0 in every group, clears all toggles and sets roundIndex to -1. The local alias annoncesLayout = AnnoncesLayout.this goes away because it added nothing.

An example with roundIndex 3 and announcement text holding two tierce symbols and one cent symbol: today showRound selects tierce2, cinquante0 and cent1, and getAnnonces yields "3#" followed by Labels.label(tierce, 2), Labels.label(cinquante, 0) and Labels.label(cent, 1), then the symbols of any selected four-of-a-kind in getAll order. Under the new code the groups are visited in the same order with the same indices, so the string is identical.

A second example is a count beyond the last position, such as three cent symbols. There are three cent buttons, so positions run 0 to 2, and index 3 clears the group both before and after. getAnnonces then writes nothing for cent. A freshly reset view still encodes as "-1#" plus the three zero labels, because position 0 is a real button and is selected. None of that changes, and it is worth keeping in mind that this is the existing contract.

Callers construct the view with only a context and call showRound with a round and a position. Both constructors chain into the three-argument one, and showRound, reset and getAnnonces keep their signatures, so nothing outside the class is affected. The nested class is private, static and final. It needs no access to the outer instance because the click listener closes over the group itself.

A test should pin down the encoding against the old output for a few texts. The texts to cover are: all zero counts, mixed counts, a count one past each group's range, and a set of toggles with some selected. Each should round-trip through showRound and getAnnonces with a known index. A click test should confirm that clicking an already selected button changes nothing, that clicking another moves the single selection, and that the toggles still flip independently. A reset test should confirm position 0 in each group, no toggles and a prefix of -1.

@@ -3,8 +3,8 @@
  * button per group is selected by position, plus six independent four-of-a-kind toggles. The
  * constructor inflates the layout, wires the click handlers and resets the view. showRound reads a
  * round's announcement text into the selection and remembers the round index. getAnnonces writes
- * the selection back as a string of symbols prefixed with that index. The lazy button arrays are
- * all read through the binding, so they are first touched only after it is assigned.
+ * the selection back as a string of symbols prefixed with that index. Each count group is built
+ * once, from its announce and its buttons, right after the binding is assigned in the constructor.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -20,10 +20,7 @@
 import app.game.Announce;
 import app.text.Labels;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.weltanex.belotescore.R;
@@ -33,60 +30,14 @@
 
 public final class AnnoncesLayout extends LinearLayoutCompat {
     /**
-     * The array order fixes the index used for selecting, parsing and encoding, so position i in a
-     * group stands for a count of i.
-     */
-    private final Lazy tierceButtonSet = LazyKt.lazy(new Function0<SelectionButton[]>() {
-        @Override
-        public SelectionButton[] invoke() {
-            return new SelectionButton[]{
-                    AnnoncesLayout.this.binding.tierce0,
-                    AnnoncesLayout.this.binding.tierce1,
-                    AnnoncesLayout.this.binding.tierce2,
-                    AnnoncesLayout.this.binding.tierce3,
-                    AnnoncesLayout.this.binding.tierce4
-            };
-        }
-    });
-    private final Lazy cinquanteButtonSet = LazyKt.lazy(new Function0<SelectionButton[]>() {
-        @Override
-        public SelectionButton[] invoke() {
-            return new SelectionButton[]{
-                    AnnoncesLayout.this.binding.quarte0,
-                    AnnoncesLayout.this.binding.quarte1,
-                    AnnoncesLayout.this.binding.quarte2,
-                    AnnoncesLayout.this.binding.quarte3,
-                    AnnoncesLayout.this.binding.quarte4
-            };
-        }
-    });
-    private final Lazy centButtonSet = LazyKt.lazy(new Function0<SelectionButton[]>() {
-        @Override
-        public SelectionButton[] invoke() {
-            return new SelectionButton[]{
-                    AnnoncesLayout.this.binding.quint0,
-                    AnnoncesLayout.this.binding.quint1,
-                    AnnoncesLayout.this.binding.quint2
-            };
-        }
-    });
+     * The tierce, cinquante and cent groups, in the order getAnnonces writes their labels.
+     */
+    private final CountGroup[] countGroups;
     /**
      * The order is paired position by position with Announce.Companion.getAll() in setupButtons,
      * showRound and getAnnonces.
      */
-    private final Lazy fourOfAKindButtonSet = LazyKt.lazy(new Function0<SelectionButton[]>() {
-        @Override
-        public SelectionButton[] invoke() {
-            return new SelectionButton[]{
-                    AnnoncesLayout.this.binding.carreQueen,
-                    AnnoncesLayout.this.binding.carreKing,
-                    AnnoncesLayout.this.binding.carreTen,
-                    AnnoncesLayout.this.binding.carreAce,
-                    AnnoncesLayout.this.binding.carreNine,
-                    AnnoncesLayout.this.binding.carreJack
-            };
-        }
-    });
+    private final SelectionButton[] fourOfAKindButtons;
     /**
      * Set by showRound and prefixed to the getAnnonces output; -1 means no round is shown.
      */
@@ -108,6 +59,38 @@
 
         AnnouncementsBinding inflate = AnnouncementsBinding.inflate(LayoutInflater.from(context), this);
         this.binding = inflate;
+
+        // The button arrays are built once the binding exists. Their order fixes the index used
+        // for selecting, parsing and encoding, so position i in a group stands for a count of i.
+        countGroups = new CountGroup[]{
+                new CountGroup(Announce.TIERCE, new SelectionButton[]{
+                        binding.tierce0,
+                        binding.tierce1,
+                        binding.tierce2,
+                        binding.tierce3,
+                        binding.tierce4
+                }),
+                new CountGroup(Announce.CINQUANTE, new SelectionButton[]{
+                        binding.quarte0,
+                        binding.quarte1,
+                        binding.quarte2,
+                        binding.quarte3,
+                        binding.quarte4
+                }),
+                new CountGroup(Announce.CENT, new SelectionButton[]{
+                        binding.quint0,
+                        binding.quint1,
+                        binding.quint2
+                })
+        };
+        fourOfAKindButtons = new SelectionButton[]{
+                binding.carreQueen,
+                binding.carreKing,
+                binding.carreTen,
+                binding.carreAce,
+                binding.carreNine,
+                binding.carreJack
+        };
 
         setOrientation(LinearLayoutCompat.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.contextual_small_margin);
@@ -121,35 +104,45 @@
     }
 
     /**
-     * Selects only the button at index selected, as do the two helpers below. An index outside the
-     * group, such as 5 for the five tierce buttons, clears the whole group.
-     */
-    private void selectTierceButtons(int selected) {
-        int i = 0;
-        for (final TextView tb : getTierceButtons()) {
-            tb.setSelected(selected == i++);
-        }
-    }
-    private void selectCinquanteButtons(int selected) {
-        int i = 0;
-        for (final TextView tb : getCinquanteButtons()) {
-            tb.setSelected(selected == i++);
-        }
-    }
-    private void selectCentButtons(int selected) {
-        int i = 0;
-        for (final TextView tb : getCentButtons()) {
-            tb.setSelected(selected == i++);
-        }
-    }
-
-    private void setupButtons() {
-        // Within each group, clicking a button selects the button whose index matches its text
-        for (final SelectionButton[] buttons : new SelectionButton[][]{
-                getTierceButtons(),
-                getCinquanteButtons(),
-                getCentButtons()
-        }) {
+     * One count group: the announce whose symbol it counts and encodes, and its buttons, where
+     * position i stands for a count of i.
+     */
+    private static final class CountGroup {
+        private final Announce announce;
+        private final SelectionButton[] buttons;
+
+        CountGroup(Announce announce, SelectionButton[] buttons) {
+            this.announce = announce;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Selects only the button at index selected. An index outside the group, such as 5 for the
+         * five tierce buttons, clears the whole group.
+         */
+        void select(int selected) {
+            int i = 0;
+            for (final TextView tb : buttons) {
+                tb.setSelected(selected == i++);
+            }
+        }
+
+        /**
+         * Returns the index of the first selected button, or -1 when nothing is selected.
+         */
+        int selectedIndex() {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clicking a button selects the button whose index matches its text.
+         */
+        void setup() {
             for (final SelectionButton tb : buttons) {
                 tb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,17 +154,41 @@
                         // empty a group. A text value outside the group's range would clear it.
                         boolean wasPreviousSelected = view == null ? false : view.isSelected();
                         if (!wasPreviousSelected) {
-                            int i = 0;
-                            for (TextView ib : buttons) {
-                                ib.setSelected(i++ == selectionIndex);
-                            }
+                            select(selectionIndex);
                         }
                     }
                 });
             }
         }
 
-        for (final SelectionButton tb : getFourOfAKindButtons()) {
+        /**
+         * Selects the button whose index equals the number of times the announce's symbol occurs
+         * in the round's text.
+         */
+        void show(RoundScore round) {
+            select(announce.countSymbol(round.getAnnouncementsText()));
+        }
+
+        /**
+         * Appends the label for the first selected index, or nothing when no button is selected.
+         */
+        String appendLabel(String annonceString) {
+            int selected = selectedIndex();
+            if (selected >= 0) {
+                Character symbol = announce.getSymbol();
+                annonceString += symbol == null ? null : Labels.label(symbol.charValue(), selected);
+            }
+            return annonceString;
+        }
+    }
+
+    private void setupButtons() {
+        // Within each group, clicking a button selects the button whose index matches its text
+        for (CountGroup group : countGroups) {
+            group.setup();
+        }
+
+        for (final SelectionButton tb : fourOfAKindButtons) {
             tb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view){
@@ -187,25 +204,12 @@
         int i = 0;
         for (Announce announce : Announce.Companion.getAll()) {
             int i2 = i + 1;
-            SelectionButton tb = (SelectionButton)ArraysKt.getOrNull(getFourOfAKindButtons(), i);
+            SelectionButton tb = (SelectionButton)ArraysKt.getOrNull(fourOfAKindButtons, i);
             if (tb != null) {
                 tb.setText(announce.getLabelRes());
             }
             i = i2;
         }
-    }
-
-    private SelectionButton[] getTierceButtons() {
-        return (SelectionButton[])tierceButtonSet.getValue();
-    }
-    private SelectionButton[] getCinquanteButtons() {
-        return (SelectionButton[])cinquanteButtonSet.getValue();
-    }
-    private SelectionButton[] getCentButtons() {
-        return (SelectionButton[])centButtonSet.getValue();
-    }
-    private SelectionButton[] getFourOfAKindButtons() {
-        return (SelectionButton[])fourOfAKindButtonSet.getValue();
     }
 
     public final void showRound(RoundScore round, int index) {
@@ -213,14 +217,14 @@
         // Each group selects the button whose index equals the number of times its symbol occurs
         // in the text. For example, two tierce symbols select tierce2, and a count above the
         // group's last index clears the group.
-        selectTierceButtons(Announce.TIERCE.countSymbol(round.getAnnouncementsText()));
-        selectCinquanteButtons(Announce.CINQUANTE.countSymbol(round.getAnnouncementsText()));
-        selectCentButtons(Announce.CENT.countSymbol(round.getAnnouncementsText()));
+        for (CountGroup group : countGroups) {
+            group.show(round);
+        }
         int i = 0;
         // A four-of-a-kind button is selected when its announce's symbol appears at least once.
         for (Announce announce : Announce.Companion.getAll()) {
             int i2 = i + 1;
-            SelectionButton tb = (SelectionButton)ArraysKt.getOrNull(getFourOfAKindButtons(), i);
+            SelectionButton tb = (SelectionButton)ArraysKt.getOrNull(fourOfAKindButtons, i);
             if (tb != null) {
                 tb.setSelected(announce.countSymbol(round.getAnnouncementsText()) > 0);
             }
@@ -229,14 +233,13 @@
     }
 
     public final void reset() {
-        AnnoncesLayout annoncesLayout = AnnoncesLayout.this;
-        annoncesLayout.selectTierceButtons(0);
-        annoncesLayout.selectCinquanteButtons(0);
-        annoncesLayout.selectCentButtons(0);
-        for (final SelectionButton tb : annoncesLayout.getFourOfAKindButtons()) {
+        for (CountGroup group : countGroups) {
+            group.select(0);
+        }
+        for (final SelectionButton tb : fourOfAKindButtons) {
             tb.setSelected(false);
         }
-        annoncesLayout.roundIndex = -1;
+        roundIndex = -1;
     }
 
     /**
@@ -247,55 +250,13 @@
      */
     public final String getAnnonces() {
         String annonceString = "";
+        for (CountGroup group : countGroups) {
+            annonceString = group.appendLabel(annonceString);
+        }
         int i = 0;
-        Character tierceSymbol;
-        Character cinquanteSymbol;
-        Character centSymbol;
-        while (true) {
-            if (i >= getTierceButtons().length) {
-                break;
-            } else {
-                int next = i + 1;
-                if (getTierceButtons()[i].isSelected()) {
-                    tierceSymbol = Announce.TIERCE.getSymbol();
-                    annonceString += tierceSymbol == null ? null : Labels.label(tierceSymbol.charValue(), i);
-                    break;
-                }
-                i = next;
-            }
-        }
-        i = 0;
-        while (true) {
-            if (i >= getCinquanteButtons().length) {
-                break;
-            } else {
-                int next = i + 1;
-                if (getCinquanteButtons()[i].isSelected()) {
-                    cinquanteSymbol = Announce.CINQUANTE.getSymbol();
-                    annonceString += cinquanteSymbol == null ? null : Labels.label(cinquanteSymbol.charValue(), i);
-                    break;
-                }
-                i = next;
-            }
-        }
-        i = 0;
-        while (true) {
-            if (i >= getCentButtons().length) {
-                break;
-            } else {
-                int next = i + 1;
-                if (getCentButtons()[i].isSelected()) {
-                    centSymbol = Announce.CENT.getSymbol();
-                    annonceString += centSymbol == null ? null : Labels.label(centSymbol.charValue(), i);
-                    break;
-                }
-                i = next;
-            }
-        }
-        i = 0;
         for (Announce announce : Announce.Companion.getAll()) {
             int i2 = i + 1;
-            SelectionButton tb = (SelectionButton)ArraysKt.getOrNull(getFourOfAKindButtons(), i);
+            SelectionButton tb = (SelectionButton)ArraysKt.getOrNull(fourOfAKindButtons, i);
             if (tb != null && tb.isSelected()) {
                 annonceString = Intrinsics.stringPlus(annonceString, announce.getSymbol());
             }
